Pinching can leave the image in a state it never recovers from. The gesture detector can report a scale factor of zero, for example when both fingers meet, and the attacher multiplies it into the zoom unchecked, so the image shrinks to a point and stays there until the display is reset. Misuse also fails silently. An unsupported or null fit type quietly behaves as fit-centre, and if something else changes the view's own scale type, zoom stops working without any sign. Bad gestures should be skipped, and misuse should fail loudly with a clear message.

The attacher keeps two matrices. `baseMatrix` fits the drawable into the padded view, and `zoomMatrix` collects every pinch and drag in view pixels. `apply()` concatenates them and hands the result to `setImageMatrix`. The weak spots are the inputs it trusts: the detector's scale factor, the scale type a caller passes, the drawable's intrinsic size, and the view's own scale type. None of them is checked today except the intrinsic width.

The most serious one is in `onScale`. The factor from `detector.getScaleFactor()` goes straight into `zoomMatrix.postScale` about the focus point. The detector computes that factor as a ratio of finger spans, and the current span can be zero when the two pointers coincide. Take a factor of 0 at focus (200, 150). `postScale(0, 0, 200, 150)` maps every point of the image to (200, 150). Every later pinch multiplies zero by something and gets zero again, and every drag moves the point around. The image is gone until `resetDisplay` is called. A non-finite factor would be worse, because it puts NaN into the matrix that `apply()` hands to the view. A long run of tiny positive factors can also underflow the scale to zero, so guarding the factor alone is not enough.

I handle this in two layers. First, any factor that is not strictly positive and finite is refused up front. I write the test as `!(factor > 0) || Float.isInfinite(factor)` so that NaN fails the first clause. Second, I copy the zoom into a scratch `previousZoom`, apply the step, and check the result with a helper that requires all nine values to be finite and the matrix to be invertible. If the check fails, I restore the copy. In both cases `onScale` returns false. The detector treats that as not handled and keeps measuring from its last accepted span, so the next good event scales relative to the state the user actually sees. The zero example above becomes a no-op: the zoom stays where it was, and the pinch carries on once the fingers part.

I considered clamping the accumulated zoom to a minimum and maximum instead. That is a real feature with its own design questions, such as what limits to use and whether to bounce back. It would also change how zoom behaves for every gesture, not just broken ones. Rejecting only degenerate steps keeps every valid pinch exactly as it is today, which is what this work is about.

The helper needs a `float[9]` for `getValues` and a `Matrix` to receive the inverse. Both become final fields, next to a `previousZoom` field, so the gesture path does not allocate per event, matching how `drawMatrix` is already a reused field. `Matrix.invert` returns false for a singular matrix, which is exactly the collapsed case.

`setScaleType` accepts any `ImageView.ScaleType`, but `update()` only distinguishes `CENTER_INSIDE`. Everything else, including `FIT_XY`, `CENTER_CROP`, `MATRIX` and null, falls into the `setRectToRect(..., CENTER)` branch. So a caller asking for `CENTER_CROP` gets a letterboxed fit with no indication that the request was ignored. I make `setScaleType` throw `IllegalArgumentException` for anything other than `FIT_CENTER` and `CENTER_INSIDE`. The message names the rejected type and the two supported ones. The check runs before the field is assigned, so a rejected call leaves the current fit and zoom untouched. The one known caller passes `CENTER_INSIDE`, so it behaves exactly as before. The default field value `FIT_CENTER` is itself supported. I document the exception in a javadoc on the method and mention the restriction in the class javadoc.

The guard in `update()` checks `drawable.getIntrinsicWidth() > 0` but not the height. A drawable with a positive width and a height of -1 gives a source rect with negative height. With `CENTER_INSIDE` the first branch accepts it, because -1 is at most `viewHeight`. In a 400×300 view with a 100-wide drawable, that gives a translation of (150, 150.5) for an image with no real height. With `FIT_CENTER`, `setRectToRect` gets an empty source and its boolean result is ignored. Requiring both intrinsic dimensions to be positive sends such drawables to the identity base, as the comment already promises for the no-intrinsic-size case. I widen that comment to say "in both directions". I also reword the example comment's "otherwise, e.g. FIT_CENTER". With unsupported types now rejected, the else branch is exactly `FIT_CENTER` or an image too large for `CENTER_INSIDE`, and the comment should say so rather than imply other types land there.

The last silent failure is the view's scale type. The constructor sets `MATRIX` and notes that without it the view ignores `setImageMatrix`. Nothing stops later code from calling `imageView.setScaleType` directly. After that, every `apply()` writes a matrix the view discards, and zoom and pan appear to do nothing. I make `apply()` check `imageView.getScaleType()` and throw `IllegalStateException`. The message names the type it found and points to the attacher's own `setScaleType` as the way to choose the fit. This can now surface during layout or touch handling, but only after a programming mistake, and failing at the first `apply()` is far easier to diagnose than a view that ignores gestures. The known caller goes through the attacher's `setScaleType` and `update`, so it probably never trips this, though that is worth confirming across the activity.

The pan path in `onTouch` adds finite event deltas to the translation. That cannot make the matrix singular, so I leave it alone. `resetDisplay` replaces the zoom with identity, which is always usable, so it also needs nothing. The constructor already establishes `MATRIX` before any `apply()` can run, so the new check cannot fire during construction.

What callers can notice is limited to misuse. `setScaleType` with a type other than `FIT_CENTER` or `CENTER_INSIDE`, or with null, now throws instead of quietly fitting to centre. Changing the view's scale type behind the attacher's back now throws on the next refit or gesture. Degenerate pinch steps are dropped instead of destroying the zoom. A drawable with a positive width and a non-positive height is now left unfitted.

Tests should pin down several cases. Feed a scale step with factor 0, and with NaN, then assert the resulting image matrix equals the one before the step and that a following factor of 2 still doubles the scale. Call `setScaleType(CENTER_CROP)` and `setScaleType(null)`, expect `IllegalArgumentException`, and check the displayed matrix is unchanged. Set `ImageView.ScaleType.FIT_XY` on the view directly and expect `IllegalStateException` from `update()`. Check that the 100×50 in 400×300 example from the comment still gives a translation of (150, 125) under `CENTER_INSIDE` and a scale of 4 under `FIT_CENTER`.

@@ -16,7 +16,8 @@
 
 /**
  * Gives an image view pinch zoom and drag through its image matrix; at zoom 1 the image is fitted
- * by the chosen scale type.
+ * by the chosen scale type, FIT_CENTER or CENTER_INSIDE. The view's own scale type must stay MATRIX
+ * while it is attached; choose the fit through {@link #setScaleType} instead.
  */
 public class ImageViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     private final ImageView imageView;
@@ -26,6 +27,10 @@
      */
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /** Zoom before the current pinch step, restored when the step would leave it unusable. */
+    private final Matrix previousZoom = new Matrix();
+    private final Matrix inverse = new Matrix();
+    private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private float lastX, lastY;
@@ -39,15 +44,39 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // A zero, negative or non-finite factor (fingers meeting give a zero span) would
+                // flatten, mirror or poison the zoom matrix, and a flattened matrix can never be scaled
+                // back. Returning false skips the step; the detector measures the next one from the
+                // last accepted span.
+                if (!(factor > 0) || Float.isInfinite(factor)) {
+                    return false;
+                }
+                previousZoom.set(zoomMatrix);
                 // Scaling about the focus point keeps the spot between the fingers still.
-                zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (!isUsable(zoomMatrix)) {
+                    // Many tiny factors in a row can still underflow the scale to zero.
+                    zoomMatrix.set(previousZoom);
+                    return false;
+                }
                 apply();
                 return true;
             }
         });
     }
 
+    /**
+     * Chooses how the image is fitted at zoom 1.
+     *
+     * @throws IllegalArgumentException if scaleType is null or neither FIT_CENTER nor CENTER_INSIDE;
+     *         the current fit is then kept
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != ImageView.ScaleType.FIT_CENTER && scaleType != ImageView.ScaleType.CENTER_INSIDE) {
+            throw new IllegalArgumentException("Unsupported scale type " + scaleType
+                    + "; ImageViewAttacher supports only FIT_CENTER and CENTER_INSIDE");
+        }
         this.scaleType = scaleType;
         update();
     }
@@ -58,13 +87,14 @@
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         baseMatrix.reset();
-        // Before layout, or without an intrinsic size, the base stays identity.
-        if (drawable != null && viewWidth > 0 && viewHeight > 0 && drawable.getIntrinsicWidth() > 0) {
+        // Before layout, or without an intrinsic size in both directions, the base stays identity.
+        if (drawable != null && viewWidth > 0 && viewHeight > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF target = new RectF(0, 0, viewWidth, viewHeight);
             // Example: a 100×50 image in 400×300 with CENTER_INSIDE is centred at natural size,
-            // translated by (150, 125); otherwise, e.g. FIT_CENTER, it scales by 4 to 400×200 and
-            // is centred at y 50.
+            // translated by (150, 125); otherwise, with FIT_CENTER or an image too large for
+            // CENTER_INSIDE, it is scaled to fit: here by 4 to 400×200, centred at y 50.
             if (scaleType == ImageView.ScaleType.CENTER_INSIDE && source.width() <= viewWidth && source.height() <= viewHeight) {
                 baseMatrix.setTranslate((viewWidth - source.width()) / 2, (viewHeight - source.height()) / 2);
             } else {
@@ -81,9 +111,28 @@
     }
 
     private void apply() {
+        // Another scale type makes the view ignore the matrix, and zoom would silently stop working.
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            throw new IllegalStateException("ImageView scale type was changed to " + imageView.getScaleType()
+                    + "; ImageViewAttacher needs MATRIX, choose the fit with ImageViewAttacher.setScaleType");
+        }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * True when every entry of the matrix is finite and the matrix can be inverted, so later pinch
+     * and drag steps can still act on it.
+     */
+    private boolean isUsable(Matrix matrix) {
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return matrix.invert(inverse);
     }
 
     @Override
